In fetchVideoDetails, the handling of text renderers and audio renderers is written out twice, statement for statement, and a comment on the second copy even says it matches the first. Any fix to how a track's language, bitrate or mime type is read has to be made in both places, and a missed one would make audio and subtitle lists depend on the renderer type. Please have this logic exist only once. The resulting lists, their order, the log messages and the failure on a missing group array must all stay as they are.

The when on the renderer type in fetchVideoDetails has separate branches for C.TRACK_TYPE_TEXT and C.TRACK_TYPE_AUDIO. The audio branch walks every group of trackGroupArray, takes the first format of the group, reads its sampleMimeType, language, id, bitrate and label, logs the language and selection flags, and then adds a TrackSelectorModel to one of two lists. Its opening comment says that it uses the same extraction and filters as the text branch, so the duplication is already acknowledged in the source.

The cause is that the branches are split by renderer type although the renderer type plays no part in the outcome. Inside the audio branch, the decision rests on the mime type alone: a type starting with "audio" is a candidate for audioTrackArrayList, and "text/vtt" goes to subtitleLanguageArrayList. The comment in the text branch describes the same rule, since it says that audio mime types on a text renderer are still listed as audio and that only text/vtt counts as a subtitle.

That makes the second copy a maintenance risk with no benefit. If someone later accepts another subtitle mime type, or changes the rule for dropping audio without a language, an edit to only one copy compiles cleanly. The same format would then be listed or ignored depending on which renderer carried it, and nothing in the code would point to the disagreement.

Kotlin lets one when branch carry several conditions, so I let C.TRACK_TYPE_TEXT and C.TRACK_TYPE_AUDIO share the existing text branch and drop the audio copy. I keep the text branch because it already holds the comments that explain the filters. The only difference I expect in its body is a local name, format where the audio branch says mFormat. The log calls and the two add calls in the middle of the text branch still have to be compared with the audio copy before the copy goes, because the guarantee of unchanged output rests on them matching.

I considered moving the body into a private function and calling it from both branches. That would also remove the duplication, but the two calls would pass identical arguments, so two branches would remain that do the same thing. I also considered narrowing each branch to its own kind, so that an audio renderer only fills the audio list. That looks tidier, but a text/vtt group on an audio renderer would disappear from the subtitle list, which is a change of result that nobody asks for here.

Take an audio renderer with one group whose first format has the mime type "audio/mp4a-latm", language "en" and bitrate 128000. Today the audio branch sets bitRate to 128000, the test bitRate != -1 passes, and a model with lang "en" is added to audioTrackArrayList. With the shared branch, the same renderer matches the second condition, the mime type again starts with "audio", and the same model should land in the same list.

A second example is a group on an audio renderer with the mime type "text/vtt", language "fr" and bitrate -1. The present audio branch skips the audio test, matches "text/vtt" and adds the model to subtitleLanguageArrayList without looking at the bitrate. The shared branch sends it to the same list. An "audio/mp4a-latm" group with bitrate -1 and no language is dropped today, and it is still dropped, because the text branch keeps an audio group only if it has a known bitrate or a language.

The edge cases around missing data carry over as well. An empty group gives a null format, so mimeType is null and the let block does not run. A null trackGroupArray makes the !! in the loop header throw, and both present branches have that same !!, so an audio renderer without a group array still fails in the same way. The order of entries within a renderer also stays the same, since both loops run from 0 up to the length of the group array.

Three comments need attention because they speak only for text renderers. The one about !! has to mention audio renderers too. The one about the first format should take over the remark from the audio copy that a group with several audio bitrates is listed once. The one about mime types should say that the rule holds for both renderer types. Callers need no adjustment: MediaPlayer creates a DefaultMediaTrackSelector from a context when it has no selector of its own, and neither the constructors nor any public method signature is touched.

A test should pin down that the renderer type does not influence the result. It can feed the same groups once through a text renderer and once through an audio renderer and expect equal audio and subtitle lists. Useful groups are an audio format with a bitrate, an audio format with neither bitrate nor language, a text/vtt format, an unrelated text format and an empty group. Only the first and the third should produce an entry, in group order.

@@ -165,12 +165,15 @@
                     }
                 }
 
-                C.TRACK_TYPE_TEXT -> {
-                    // The !! throws if this text renderer has no group array.
+                // Text and audio renderers share one branch: the sample mime type of each group,
+                // not the renderer type, decides which list the group goes to.
+                C.TRACK_TYPE_TEXT, C.TRACK_TYPE_AUDIO -> {
+                    // The !! throws if this text or audio renderer has no group array.
                     for (trackIndex in 0 until trackGroupArray!!.length) {
                         val trackGroup: TrackGroup = trackGroupArray[trackIndex]
-                        // Only the first format of each group describes the whole group; an empty
-                        // group gives a null format and is then skipped by the mimeType check.
+                        // Only the first format of each group describes the whole group, so a group
+                        // with several audio bitrates is listed once; an empty group gives a null
+                        // format and is then skipped by the mimeType check.
                         val format = if (trackGroup.length > 0) trackGroup.getFormat(0) else null
                         val mimeType = format?.sampleMimeType
                         val lang = format?.language
@@ -183,8 +186,8 @@
                             TAG,
                             "Default Behaviour language: ${format?.language}, selectionFlags: ${format?.selectionFlags}"
                         )
-                        // Audio mime types found on a text renderer are still listed as audio, and
-                        // only text/vtt counts as a subtitle; other text formats are ignored.
+                        // On either renderer type, audio mime types are listed as audio and only
+                        // text/vtt counts as a subtitle; other formats are ignored.
                         mimeType?.let {
                             if (mimeType.startsWith("audio", ignoreCase = true)) {
                                 // An audio group is kept if it has a known bitrate or a language;
@@ -220,56 +223,6 @@
                         }
                     }
 
-                }
-                // Same extraction and filters as the text branch, so a text/vtt format here also
-                // lands in the subtitle list.
-                C.TRACK_TYPE_AUDIO -> {
-                    for (trackIndex in 0 until trackGroupArray!!.length) {
-                        val trackGroup: TrackGroup = trackGroupArray[trackIndex]
-                        // Only the group's first format is read, so a group with several audio
-                        // bitrates is listed once.
-                        val mFormat = if (trackGroup.length > 0) trackGroup.getFormat(0) else null
-                        val mimeType = mFormat?.sampleMimeType
-                        val lang = mFormat?.language
-                        val id = mFormat?.id
-                        val bitRate = mFormat?.bitrate ?: -1
-                        val label = mFormat?.label
-                        LogUtil.d(
-                            TAG,
-                            "Default Behaviour language: ${mFormat?.language}, selectionFlags: ${mFormat?.selectionFlags}"
-                        )
-                        mimeType?.let {
-                            if (mimeType.startsWith("audio", ignoreCase = true)) {
-                                if (bitRate != -1 || !TextUtils.isEmpty(lang)) {
-                                    LogUtil.d(
-                                        TAG,
-                                        "audio mFormat== mimeType = $mimeType lang =$lang id = $id bitRate = $bitRate"
-                                    )
-                                    audioTrackArrayList.add(
-                                        TrackSelectorModel(
-                                            label = label,
-                                            mimeType = mimeType,
-                                            lang = lang,
-                                            bitRate = bitRate,
-                                            id = id
-                                        )
-                                    )
-                                }
-
-                            } else if (mimeType.equals("text/vtt", ignoreCase = true)) {
-                                LogUtil.i(TAG, "Subtitle mFormat== mimeType = $mimeType lang =$lang id = $id")
-                                subtitleLanguageArrayList.add(
-                                    TrackSelectorModel(
-                                        label = label,
-                                        mimeType = mimeType,
-                                        lang = lang,
-                                        bitRate = bitRate,
-                                        id = id
-                                    )
-                                )
-                            }
-                        }
-                    }
                 }
                 else -> {}
 
